An in-app link to a detail page (live diary, whole diary, show home, magazine or topic) that carries no id still starts that page today. The id extra is empty, so the page has nothing to load, and the link counts as opened. Such a link should be treated like any other link we cannot recognise: no page starts, and the caller learns that it was not handled. Links that do carry an id must open exactly as now. It should also be easy to see in one place which pages need an id and under which name each receives it.

The weakness sits in the first part of the host switch in getIntent. The id is worked out once, before the switch, and each detail case then sets a class name, puts the id under its own extra key and returns the intent. None of those cases looks at whether there is an id at all. A link that names a detail page but carries no id therefore produces a perfectly ordinary intent whose id extra holds nothing useful.

That matters because these screens exist to show one item. A live diary screen started with an empty live_diary_id has no diary to ask for, so the user probably lands on a blank or failing page. Meanwhile the link looks handled, because process only answers false for a missing context, links it cannot recognise or screens that do not exist. The mistake, most likely a badly filled-in banner or message, passes without any sign.

The method already has an answer for links it cannot use: it returns null, as its own comment says, and process documents that it then does nothing and returns false. A detail link without an id is as unusable as one naming an unknown page, so the same answer fits. It needs no new result value, no new exception and no new text for callers to learn.

I consider opening the home screen instead, but that would still claim success for a broken link, and it would surprise somebody who taps a banner from inside the app. Starting the detail screen and leaving it to notice the missing id would spread the same check over several activities. The mapping is the one spot that knows both the page and the id before anything starts.

The smallest repair is a check repeated in each of the five detail groups. I do not like that, because the groups are already near copies of each other, differing in class name and extra key, and the next detail page added by copying a neighbour could easily lose the check. The fact that a page needs an id belongs with the page's description, so I turn those groups into a table, DETAIL_PAGES, keyed by host.

Each entry is a small DetailPage holding the class name, the key for the id and, optionally, the name of a flag to set. The flag is there for the topic page alone, which today also gets hydrid_from set to true. That key is spelled oddly, but the receiving screen presumably reads it in that spelling, so it stays as it is. The other entries pass null and get no extra flag.

DetailPage builds the intent itself in toIntent, and the check for an id is its first step. That way a page cannot be in the table and escape the rule. Three hosts, DIARY_DETAIL, LIVE_DIARY_DETAIL and CHECKIN_DIARY_DETAIL, share one entry, just as they share one group of case labels now.

Take a link whose host is TOPIC_DETAIL and whose path is 12. Under the present lines the intent targets TOPIC_ACTIVITY with extra_id "12" and hydrid_from true. Under the new lines the lookup finds the topic entry, the id is not empty, and toIntent sets the same class, the same extra_id "12" and the same flag. Nothing differs for the receiving screen.

Now take the same host with no path and no id parameter. The id is then probably null, and today the intent still targets TOPIC_ACTIVITY, with extra_id null and the flag set. With the table, toIntent sees an empty id and returns null, so getIntent returns null as well. The test is TextUtils.isEmpty, so an id that is present but blank, such as a parameter with nothing after the equals sign, ends the same way as a missing one.

A detail host without an id must not slip on to the later steps. If it fell through to the switch, it would reach the default branch and be looked up in the alias table, where a match would open something under different extras. So getIntent returns whatever toIntent gives as soon as the host is found in the table, null included. Detail hosts never reach the alias lookup today either, because their cases return first.

The remaining pages stay in the switch. The home tab, login, the user centre and the interaction pages are not about a single item, and they have their own flags, an action or just a class name in place of an id key, so forcing them into the same table would need fields that most entries leave unused. Alias pages also stay as they are: nothing here says whether a given alias needs an id, so demanding one there could break links that work.

Moving from case labels to map keys needs a moment's thought. The labels are compile-time constants and distinct from each other, since a switch does not compile otherwise, so no entry can overwrite another and none can be a null key. String switches and a HashMap both compare with equals, so the same hosts match, with the same sensitivity to case. The map is filled once when the class loads and wrapped as unmodifiable, which makes reading it from several threads safe.

Callers keep their signatures. What they can notice is that process now gives false for an id-less detail link instead of starting a page. Several of them, the banner click listener among them, call process as a plain statement and ignore the answer, so there a tap on such a link simply does nothing. Whether any caller that does use the result reacts badly to false still has to be checked, though it must already cope with that for unknown links.

The comments need to follow. The header says that hosts outside the switch go to the alias table, which stops being the whole story, and the descriptions of process and getIntent should mention the missing id. Tests should pin every detail host with an id, checking class name and extra key, plus the flag for the topic page; then each of those hosts without an id, expecting null; then one with an empty id parameter. A home tab link without an id should still give an intent, to prove that the rule stays with the detail pages.

@@ -2,8 +2,10 @@
  * Turns a link into a started page. processPushMsg decides whether the app is already open,
  * process handles the special close link and starts what getIntent builds, and getIntent maps the
  * link to an Intent. http and https links go to the web screen with the link in extra "url". For
- * tukuapp links the host picks the page and getId picks the id; hosts not in the switch fall back
- * to the alias table read by getAliasClass. Target screens are named by class-name strings, so a
+ * tukuapp links the host picks the page and getId picks the id. Hosts in DETAIL_PAGES open a screen
+ * that shows one item, so a link to them without an id gives no Intent. Other hosts go through the
+ * switch in getIntent, and hosts not in the switch either fall back to the alias table read by
+ * getAliasClass. Target screens are named by class-name strings, so a
  * screen that is missing only shows up at start time, where process catches
  * ActivityNotFoundException and returns false.
  */
@@ -21,7 +23,10 @@
 import com.evvalio.jiagallery.R;
 import com.evvalio.jiagallery.html.HtmlContanst;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把推送消息、广告、banner等带来的链接转成要打开的页面：
@@ -46,6 +51,67 @@
     private static final String MAGAZINE_ACTIVITY = PKG + ".magazine.MagazineDetailPageActivity";
     private static final String TOPIC_ACTIVITY = PKG + ".strategy.SecondaryStrategyActivity";
     private static final String INTERACTION_ACTIVITY = PKG + ".interaction.InteractionActivity";
+
+    /**
+     * 详情页表：页面名 -> 要打开的页面和放id的参数名。
+     * 详情页没有id就没有内容可显示，所以不带id的链接按无法识别处理；新增详情页时在表里加一项。
+     */
+    private static final Map<String, DetailPage> DETAIL_PAGES = createDetailPages();
+
+    private static Map<String, DetailPage> createDetailPages() {
+        Map<String, DetailPage> pages = new HashMap<>();
+        // Three hosts lead to the same live diary screen.
+        DetailPage liveDiary = new DetailPage(LIVE_DIARY_ACTIVITY, "live_diary_id", null);
+        pages.put(HtmlContanst.DIARY_DETAIL, liveDiary);
+        pages.put(HtmlContanst.LIVE_DIARY_DETAIL, liveDiary);
+        pages.put(HtmlContanst.CHECKIN_DIARY_DETAIL, liveDiary);
+        pages.put(HtmlContanst.USER_DIARY_DETAIL,
+                new DetailPage(WHOLE_DIARY_ACTIVITY, "diary_id", null));
+        pages.put(HtmlContanst.SHOW_HOME_DETAIL,
+                new DetailPage(SHOW_HOME_ACTIVITY, "extra_id", null));
+        pages.put(HtmlContanst.MAGAZINE_DETAIL,
+                new DetailPage(MAGAZINE_ACTIVITY, "extra_id", null));
+        // The topic screen is the only one that also takes a flag.
+        pages.put(HtmlContanst.TOPIC_DETAIL,
+                new DetailPage(TOPIC_ACTIVITY, "extra_id", "hydrid_from"));
+        return Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * 一个详情页：打开哪个页面，id放在哪个参数里
+     */
+    private static final class DetailPage {
+
+        private final String className;
+        private final String idKey;
+        /**
+         * Name of a boolean extra set to true for this screen; null when the screen takes none.
+         */
+        private final String flagKey;
+
+        DetailPage(String className, String idKey, String flagKey) {
+            this.className = className;
+            this.idKey = idKey;
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * 打开该详情页的Intent；没有id时为null
+         */
+        Intent toIntent(Context context, String id) {
+            // Checked here rather than by the caller, so no page in the table can skip it.
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(context, className);
+            intent.putExtra(idKey, id);
+            if (flagKey != null) {
+                intent.putExtra(flagKey, true);
+            }
+            return intent;
+        }
+    }
 
     /**
      * 推送来的链接：应用已打开(首页已创建)时直接打开页面；
@@ -73,7 +139,7 @@
     }
 
     /**
-     * 打开链接指向的页面；链接无法识别时不做事并返回false
+     * 打开链接指向的页面；链接无法识别，或详情页链接没有带id时，不做事并返回false
      */
     public static boolean process(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -110,7 +176,8 @@
     }
 
     /**
-     * 链接对应的Intent；识别不了时为null
+     * 链接对应的Intent；识别不了时为null。
+     * 详情页(见DETAIL_PAGES)的链接没有带id时也为null，其他页面可以不带id。
      */
     public static Intent getIntent(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -135,33 +202,16 @@
         String host = uri.getHost();
         // Worked out once for every branch; pages that take no id ignore it.
         String id = getId(uri);
+        // A detail host is settled here even when the id is missing: the null goes straight back
+        // and the host is not tried against the alias table.
+        DetailPage detailPage = DETAIL_PAGES.get(host);
+        if (detailPage != null) {
+            return detailPage.toIntent(context, id);
+        }
         Intent intent = new Intent();
-        // The case labels are compile-time constants from HtmlContanst. The same id goes out under
-        // different extra keys depending on the target screen.
+        // The case labels are compile-time constants from HtmlContanst. None of these pages needs
+        // an id.
         switch (host) {
-            case HtmlContanst.DIARY_DETAIL:
-            case HtmlContanst.LIVE_DIARY_DETAIL:
-            case HtmlContanst.CHECKIN_DIARY_DETAIL:
-                intent.setClassName(context, LIVE_DIARY_ACTIVITY);
-                intent.putExtra("live_diary_id", id);
-                return intent;
-            case HtmlContanst.USER_DIARY_DETAIL:
-                intent.setClassName(context, WHOLE_DIARY_ACTIVITY);
-                intent.putExtra("diary_id", id);
-                return intent;
-            case HtmlContanst.SHOW_HOME_DETAIL:
-                intent.setClassName(context, SHOW_HOME_ACTIVITY);
-                intent.putExtra("extra_id", id);
-                return intent;
-            case HtmlContanst.MAGAZINE_DETAIL:
-                intent.setClassName(context, MAGAZINE_ACTIVITY);
-                intent.putExtra("extra_id", id);
-                return intent;
-            case HtmlContanst.TOPIC_DETAIL:
-                intent.setClassName(context, TOPIC_ACTIVITY);
-                intent.putExtra("extra_id", id);
-                intent.putExtra("hydrid_from", true);
-                return intent;
             case HtmlContanst.HOME_TAB:
                 intent.setClassName(context, HOME_ACTIVITY);
                 // CLEAR_TOP together with SINGLE_TOP hands this intent to the running home screen
@@ -189,8 +239,8 @@
                 intent.setClassName(context, INTERACTION_ACTIVITY);
                 return intent;
             default:
-                // A host found neither in the switch nor in the alias table makes the whole link
-                // unrecognised.
+                // A host found in none of the detail table, the switch and the alias table makes
+                // the whole link unrecognised.
                 String className = getAliasClass(context, host);
                 if (className == null) {
                     return null;
